A master session row starts expanded only when its expanded template renders exactly "true", ignoring letter case. Content that marks the flag with 1 or yes, or a template that leaves a space or line break around the word, silently gives a collapsed row. Accept 1, 1.0 and yes as well, in any letter case, and ignore surrounding whitespace. Everything else, including a missing value, should still mean collapsed, and rows of other session types should behave as before.

For rows where renderExpandedTemplate is set, preCalculateRow renders the "expanded" template and hands the text straight to Boolean.valueOf. That method is strict: it answers true for the word "true" in any letter case and false for everything else. Nothing distinguishes a deliberate "false" from a spelling it does not know, so an author who writes the flag differently gets a collapsed row and no hint why.

The text being judged is the output of a template, not a typed boolean, and that is where the strictness hurts. A template can easily carry a trailing line break or a space around its tag, and the value behind it may be a number or a word, depending on how the content was entered. With the present line, a rendered "Yes" gives false, and so does "true" followed by a line break. With the new check both give true. "TRUE" gives true before and after, and "0" gives false before and after.

I keep the change at the point where the rendered text becomes a flag. Asking every template to normalise its own output would spread the same rule over all the content, and changing what renderString returns would probably affect other fields that need their text untouched. A short fixed list of accepted spellings, compared with equalsIgnoreCase after a trim, is easy to read and keeps the letter case tolerance that "true" already has. It also avoids lower-casing, so the device's locale plays no part.

The list holds "true", "yes", "1" and "1.0". The last looks odd, but a JSON number that is read into a general map often arrives as a double, and its text form is then "1.0". Whether RenderValues delivers numbers that way still has to be checked, but accepting the form costs nothing. I do not treat every non-zero number as true: "2" is not an obvious flag, and it gives false today, so it stays false. Words such as "on" stay out for the same reason; the list can grow if content needs it.

Null needs its own line now. Boolean.valueOf accepts a null string and returns false, whereas trim on null would throw, so the helper returns false first and the present outcome is kept. Empty or blank text trims to nothing, matches no entry and gives false as well. The condition around the assignment stays, so rows that are not master sessions still never have expand assigned here. Session2RowInfoCalculator and SessionRowInfoCalculator both call super.preCalculateRow and get the same row type back, so they need no adjustment. The helper is private and static because it depends on nothing but its argument. The comment that describes the Boolean.valueOf rule becomes false, so it has to be replaced too.

A test should initialise the calculator for a master session and pin down each accepted spelling, one with mixed case and one with surrounding whitespace. It should also check that "false", "0", "2", blank text and a null rendering give false. A second case with a non-master session type should render "yes" and confirm that expand keeps its default. The one visible effect to expect is that existing content already using these spellings on master sessions now opens expanded.

@@ -19,6 +19,13 @@
 
 public class BaseSessionRowInfoCalculator<I extends BaseSessionRowInfo> extends BaseRowInfoCalculator<I> {
 
+    /**
+     * Rendered values of the "expanded" template that mean the row starts expanded, compared
+     * without regard to letter case. "1.0" is here because a JSON number may reach the template
+     * as a double.
+     */
+    private static final String[] EXPANDED_VALUES = {"true", "yes", "1", "1.0"};
+
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
     private boolean renderExpandedTemplate;
 
@@ -28,9 +35,9 @@
         // Rows that share a rendered key can be grouped into the same page.
         base.pageKey = MustacheHelper.execute(getPaginationTemplates().getKey(), renderValues);
         base.sessionRowType = CouchTyper.toString(renderValues.get("agenda_type"));
-        // Boolean.valueOf gives true only for "true" in any letter case; any other rendered value,
-        // including null, gives false.
-        if (renderExpandedTemplate) base.expand = Boolean.valueOf(renderString(renderValues, "expanded"));
+        // The flag is free text from a template, so the common spellings of "true" are accepted;
+        // any other rendered value, including null, gives false.
+        if (renderExpandedTemplate) base.expand = isExpandedValue(renderString(renderValues, "expanded"));
 
         return base;
     }
@@ -46,6 +53,23 @@
         renderExpandedTemplate = sessionType == SessionsNavFragment.SessionType.Master;
     }
 
+    /**
+     * Tells whether the rendered "expanded" template asks for an expanded row. Whitespace that
+     * the template leaves around the value is ignored.
+     *
+     * @param rendered the rendered template, may be null
+     * @return true only if the value is one of {@link #EXPANDED_VALUES}
+     */
+    private static boolean isExpandedValue(String rendered) {
+        if (rendered == null) return false;
+
+        String value = rendered.trim();
+        for (String expandedValue : EXPANDED_VALUES) {
+            if (expandedValue.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
     public NavDoc.RenderInfo.PaginationTemplates getPaginationTemplates() {
         return this.paginationTemplates;
     }
